The kit components screen lists a component that is itself a kit like any other row, and tapping it does nothing. To see what that inner kit contains, the user must look it up elsewhere. Tapping such a component should open its own component list. Other components should stay inert.

The screen reads the KITS lines whose fcKtsArticulo and fiKtsPresentacion match the kit being shown, turns each into a string in arrCom and hands the strings to a plain ArrayAdapter. The list gets no click handling, and the component's code and presentation survive only as display text. A component that has KITS lines of its own therefore looks like a leaf, although the same table already holds the answer.

The natural target is this same activity, since it already shows any kit given Articulo, Press and Des. The list adapters elsewhere in the program start it through an intent too, so a nested level needs no new screen. I let the query say whether each component has lines under its own code and presentation, and keep one Intent per row, null for plain components. Checking on tap would also work, but it would run a query from the click handler and still need the codes kept per row. Parsing the code back out of the row text would be fragile. The cost is one subquery per component, which I expect to be small for a kit table.

Take kit K10, presentation 1, with components "A20 ", presentation 2, and B5, presentation 1, where only A20/002 has KITS lines. Today tapping either row does nothing. Afterwards the A20 row opens this screen with Articulo "A20", Press 2 and its description, while B5 stays inert. If A20 has lines only under presentation 1, its row stays inert as well, because the presentation has to match.

Both sides of the comparison are trimmed, as the existing filter already trims the stored code. A missing description is passed as an empty string. The row texts keep their format, so nothing marks a row as tappable. A kit that contains itself simply opens another copy of the screen, one per tap, with no loop. A test should pin the padded code, the presentation mismatch and that arrKit and arrCom stay aligned by position.

@@ -7,6 +7,7 @@
 package welrozo.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -48,7 +49,11 @@
         db = myBDAdapter.getWritableDatabase();
         GestorArt gestorART = new GestorArt(db);
         ArrayList<String> arrCom = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT fcKtsComArticulo, fiKtsComPresentacion, fcKtsDes, fdKtsCantidad, fcKtsTexto FROM KITS"
+        // One entry per row: opens the component's own kit, or null when it has no KITS lines.
+        ArrayList<Intent> arrKit = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT fcKtsComArticulo, fiKtsComPresentacion, fcKtsDes, fdKtsCantidad, fcKtsTexto,"
+                + " EXISTS(SELECT 1 FROM KITS S WHERE TRIM(S.fcKtsArticulo) = TRIM(K.fcKtsComArticulo)"
+                + " AND S.fiKtsPresentacion = K.fiKtsComPresentacion) FROM KITS K"
                 + " WHERE TRIM(fcKtsArticulo) = ? AND fiKtsPresentacion = ? ORDER BY fiKtsOrden",
                 new String[]{cArt.trim(), String.valueOf(iPres)});
         while (c.moveToNext()) {
@@ -61,10 +66,19 @@
             // The component's text gets its own line only when it is non-null and non-blank.
             if (!c.isNull(4) && !c.getString(4).trim().equals("")) cLin += "\n" + c.getString(4).trim();
             arrCom.add(cLin);
+            arrKit.add(c.getInt(5) == 0 ? null : new Intent(this, FrmKittDes.class)
+                    .putExtra("Articulo", c.getString(0).trim())
+                    .putExtra("Press", c.getInt(1))
+                    .putExtra("Des", cDes == null ? "" : cDes));
         }
         c.close();
         ((TextView) findViewById(R.id.tvNum)).setText(arrCom.isEmpty() ? "El kit no tiene componentes" : "Componentes: " + arrCom.size());
-        ((ListView) findViewById(R.id.listView1)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrCom));
+        ListView lvCom = findViewById(R.id.listView1);
+        lvCom.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrCom));
+        // Only a component that is itself a kit reacts to the tap.
+        lvCom.setOnItemClickListener((parent, v, pos, id) -> {
+            if (arrKit.get(pos) != null) startActivity(arrKit.get(pos));
+        });
     }
 
     private void Salida() {
